The search box in the spinner's dialog only finds titles that contain the typed text as one unbroken piece. Typing "king hosp" finds nothing for "King Fahad Hospital", and a stray trailing space hides a title that would otherwise match. Some screens would also rather match only the start of a title. Screens should be able to choose how typing filters the list: the current substring match by default, a title-prefix match, or a match where every typed word appears somewhere in the title in any order. Screens that make no choice keep today's behaviour exactly.

Today the filtering lives entirely in onTextChanged of the inner OnChangeTextListener. It returns early when sItems is null. Otherwise it walks sItems and keeps each item whose lowercased title contains the whole lowercased search text, then hands that list to itemsAdapter.setItems. There is one rule, a contiguous substring, and nothing about it can be configured.

That rule is fine for short labels, but the spinner is used for hospitals, clinics, doctors and specialities, whose names run to several words. A user who types the first letters of two words gets an empty list, because the text between those fragments is missing from the query. Take the titles "King Fahad Hospital" and "Dallah Hospital" with the query "king hosp". The lowercased title "king fahad hospital" does not contain "king hosp", so the current code shows nothing. A trailing space fails the same way: "jeddah " is not a substring of "jeddah".

I want to add this as an option, not change the default. Every screen that uses the spinner today relies on the substring behaviour, and the task asks for no visible difference for them. So I add three public int constants, SEARCH_MODE_CONTAINS, SEARCH_MODE_STARTS_WITH and SEARCH_MODE_ALL_WORDS, and a private searchMode field that starts as SEARCH_MODE_CONTAINS. Screens call a public setSearchMode(int) to pick another mode. I prefer int constants to a nested enum because the file already uses plain ints and booleans for its settings, and the name prefix makes them easy to find by autocompletion. A styled XML attribute would need a new entry in the styleable, which is a resource outside this class, so a setter it is.

The matching moves out of the watcher into two private methods on the spinner. filterItems(String) keeps the old early return on a null sItems, builds the filtered list in sItems order and passes it to the adapter. matches(String, String) lowercases both the title and the query and switches on searchMode. STARTS_WITH uses startsWith. ALL_WORDS trims the query, splits it on runs of whitespace and needs every word to be contained in the title. The default branch is the old contains test, so an unknown mode cannot produce an odd result, and the setter also maps any unknown value back to CONTAINS.

A separate method is better than adding a switch inside onTextChanged because the setter needs to run the same filter. If a screen switches mode while a query is already typed, the visible list should follow the new rule straight away. The obvious source for that text would be the EditTextCustom, but the file never reads its text anywhere. So the watcher stores the text in a new searchQuery field, which starts as the empty string, and then calls filterItems with it. setSearchMode filters that remembered text again. Before any items exist, filterItems returns at once, just as the old watcher did, so calling the setter early is safe.

Now the examples under the new lines. With ALL_WORDS, "king hosp" trims to itself and splits into "king" and "hosp". Both are in "king fahad hospital", so that row shows. "hosp" is in "dallah hospital" but "king" is not, so that row is hidden. "jeddah " trims to "jeddah" and matches "Jeddah". With STARTS_WITH, the query "hos" matches neither title, because both start with another word. Under CONTAINS it matches both, exactly as today.

The empty and blank cases need care because the list is restored by clearing the box. An empty query is a prefix and a substring of every title, so CONTAINS and STARTS_WITH keep everything. In ALL_WORDS the query "   " trims to "", and "".split gives one empty string, which every title contains, so a query made only of spaces brings back the full list instead of an empty one. Double spaces between words produce no empty tokens because the split pattern is one or more whitespace characters, and trimming first stops a leading space from creating an empty first token. Under CONTAINS a query of spaces still filters on spaces as before, which keeps the default identical.

Selection is unaffected. The adapter still receives SearchableSpinnerItem objects taken from sItems, and the id each one carries is its index in the full list. The row-tap path therefore still reports the right index whatever the mode. The onSelectedItem comment, with its "jed" example, is still correct under the default mode, so it stays. showDialog still sizes the dialog from itemsAdapter.getItemCount(), the filtered count, and this option leaves that as it is.

A few things stay as they are on purpose. setsItems still hands the full list to the adapter without applying the current query, as before. Hint mode still hides the search box, so the mode has no effect there. The lowercasing still uses the default locale, as the old code did, so Arabic titles behave the same as today in the CONTAINS mode.

The comments have to keep up. The class header says the watcher replaces the list with the matches. I extend that sentence to name the three ways of matching. The watcher's own comment describes a case-insensitive substring match, which is no longer the whole story, so it now says that the text is remembered and the list is rebuilt from sItems. The new constants, field and methods get short comments that state the fallback and the empty-text behaviour.

Existing callers need nothing. Screens that set titles, hints, items, listeners, disabled state or a selected index never touch searchMode, so they stay on CONTAINS and the matching expression they get is the same one as before.

A test should check that the default mode filters "hos" to both hospital titles and "king hosp" to none. It should check that ALL_WORDS turns "king hosp" into only the first title and that "jeddah " matches "Jeddah". STARTS_WITH should filter "hos" to nothing and "dal" to "Dallah Hospital". A blank query in ALL_WORDS should restore the full list. Switching mode while text is typed should refilter at once, and the selection callback should still report the full-list index of a row picked from a filtered list.

@@ -2,7 +2,8 @@
  * Shows a tappable title that opens a dialog with a search box and a list of string choices, and
  * reports the choice by its index in the full list. setsItems wraps each string with its index as
  * id and hands the list to ItemsAdapter. The search text watcher replaces the adapter's list with
- * the matches. A row tap comes back through the adapter's listener, which records the index,
+ * the matches under the chosen search mode: a substring by default, a title prefix, or every typed
+ * word in any order. A row tap comes back through the adapter's listener, which records the index,
  * updates the title, closes the dialog and notifies the outside listener. Call setTitle and
  * setTitleAsHint before setsItems, because setsItems reads the hint flag and label to choose the
  * initial title.
@@ -38,6 +39,15 @@
 
 public class SearchableSpinner extends FrameLayout {
 
+    /**
+     * Search modes for setSearchMode. CONTAINS needs the whole typed text somewhere in the title.
+     * STARTS_WITH needs the title to begin with the typed text. ALL_WORDS splits the typed text on
+     * spaces and needs every word somewhere in the title, in any order. All are case-insensitive.
+     */
+    public static final int SEARCH_MODE_CONTAINS = 0;
+    public static final int SEARCH_MODE_STARTS_WITH = 1;
+    public static final int SEARCH_MODE_ALL_WORDS = 2;
+
     private TextViewCustom title;
     private TextViewCustom titleTextView;
     private Dialog dialog;
@@ -56,6 +66,15 @@
      * subset of it.
      */
     private List<SearchableSpinnerItem> sItems;
+    /**
+     * One of the SEARCH_MODE_ constants. Stays SEARCH_MODE_CONTAINS unless setSearchMode picks
+     * another.
+     */
+    private int searchMode = SEARCH_MODE_CONTAINS;
+    /**
+     * The last text typed in the search box, kept so a change of search mode can filter it again.
+     */
+    private String searchQuery = "";
     /**
      * Set only from XML attributes. With the one-argument constructor it stays false, so
      * showDialog never opens the dialog.
@@ -280,6 +299,18 @@
     }
 
     /**
+     * Chooses how the search text is matched against titles. An unknown value falls back to
+     * SEARCH_MODE_CONTAINS. The current search text is filtered again at once, so an open,
+     * filtered list follows the new mode.
+     */
+    public void setSearchMode(int searchMode) {
+        if (searchMode != SEARCH_MODE_STARTS_WITH && searchMode != SEARCH_MODE_ALL_WORDS)
+            searchMode = SEARCH_MODE_CONTAINS;
+        this.searchMode = searchMode;
+        filterItems(searchQuery);
+    }
+
+    /**
      * Same as setSelectedIndex but without the empty-list check, so sItems must already be set.
      */
     public void setItemByIndex(int position) {
@@ -287,6 +318,42 @@
         this.title.setText(sItems.get(position).title);
     }
 
+    /**
+     * Replaces the adapter's list with the items of sItems whose title matches the query under the
+     * current search mode, keeping the order of sItems. Does nothing before items are set.
+     */
+    private void filterItems(String query) {
+        if (sItems == null)
+            return;
+        List<SearchableSpinnerItem> items = new ArrayList<>();
+        for (SearchableSpinnerItem item : sItems) {
+            if (matches(item.title, query))
+                items.add(item);
+        }
+        itemsAdapter.setItems(items);
+    }
+
+    /**
+     * Case-insensitive match of one title against the query. Empty text matches every title in
+     * every mode; in SEARCH_MODE_ALL_WORDS, text made only of spaces matches every title too.
+     */
+    private boolean matches(String itemTitle, String query) {
+        String lowerTitle = itemTitle.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        switch (searchMode) {
+            case SEARCH_MODE_STARTS_WITH:
+                return lowerTitle.startsWith(lowerQuery);
+            case SEARCH_MODE_ALL_WORDS:
+                for (String word : lowerQuery.trim().split("\\s+")) {
+                    if (!lowerTitle.contains(word))
+                        return false;
+                }
+                return true;
+            default:
+                return lowerTitle.contains(lowerQuery);
+        }
+    }
+
     private class OnChangeTextListener implements TextWatcher {
 
         @Override
@@ -301,20 +368,14 @@
 
 
         /**
-         * Rebuilds the adapter list on each change with a case-insensitive substring match on
-         * every title, keeping the order of sItems. Empty text matches every item and restores the
-         * full list.
+         * Remembers the text so a later change of search mode can filter it again, then rebuilds
+         * the adapter list from sItems under the current search mode. Empty text matches every
+         * item and restores the full list.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (sItems == null)
-                return;
-            List<SearchableSpinnerItem> items = new ArrayList<>();
-            for (SearchableSpinnerItem item : sItems) {
-                if (item.title.toLowerCase().contains(s.toString().toLowerCase()))
-                    items.add(item);
-            }
-            itemsAdapter.setItems(items);
+            searchQuery = s.toString();
+            filterItems(searchQuery);
         }
     }
 }
